When a send to the server fails, the sender thread retries at once, so all three attempts can fail within milliseconds. A server that is restarting or briefly overloaded therefore loses the whole batch, and the drop is silent. Failed attempts should wait before retrying: one second before the first retry, doubled for each later one. If the server names a longer wait in a Retry-After header given in seconds, that wait should be used instead, up to one minute. Shutdown must still end a wait immediately. A batch dropped after the last attempt should be reported in the log.

The retry loop in `run` makes up to three attempts for each merged batch. Each attempt opens a fresh `HttpURLConnection` to `/cometd`, writes the JSON array and checks the response code. A 200 breaks out. Any other code prints "SecThread Error (%d) in HTTP Response" and moves straight on. An exception prints a stack trace and also moves straight on. At the top of the next iteration the only thing that happens before reconnecting is the "Retrying to send command" line.

Nothing in that loop spends any time between attempts. A connection-refused error comes back almost at once, so a server that is restarting sees three attempts in a few milliseconds. After the third failure the loop ends and the batch is gone. No line says so: the last thing printed is the third error or stack trace, with nothing tying it to a dropped batch.

The server side can also say when it wants to be asked again. A 503 often carries a Retry-After header, and the else branch reads nothing from the connection apart from the code. A retry that follows immediately after such a reply is almost certain to fail the same way.

The fix I want keeps the three attempts and the existing messages, and adds a pause before the second and third attempts. The pause is one second before the first retry and doubles for each later one, so with three attempts it is 1000 ms and then 2000 ms. If the last non-200 reply carried a Retry-After in whole seconds and that is longer, I use it instead, capped at 60000 ms so a misbehaving server cannot park the thread for hours. The date form of Retry-After is ignored, and the plain backoff applies. After the loop, if nothing was sent and the thread was not cancelled, I log a "Giving up after %d attempts" line with the batch, in the same style as the existing error line.

Shutdown must not be held up by a pause. `shutdown` already sets `cancelled` and then calls `interrupt()`. So the pause is a plain `Thread.sleep`, which that interrupt ends at once. If the interrupt lands while the thread is still in HTTP I/O, the interrupt flag stays set and the next sleep throws immediately, which is also fine.

Another option would be a lock with wait/notify that shutdown signals. That would mean adding signalling to `shutdown` with no gain, since the interrupt is already there for `take()`. A `ScheduledExecutorService` would put the retry on another thread, which does not fit a class whose whole job is to be that one thread.

Once a sleep decides whether to go on, visibility of `cancelled` matters more than it did. The field is written by whatever thread calls `shutdown`, probably the client's own stop path, and read in `run`. I make it volatile so the check before and after the sleep really sees the write.

The pause goes into a small `pauseBeforeRetry(retryCount, serverDelay)`. It checks `cancelled` and `client.stopped` first and returns false if either is set. Otherwise it sleeps and then returns whether the thread should go on. An `InterruptedException` is swallowed there because the returned check decides. An interrupt without cancellation, which should not happen since only shutdown interrupts this thread, simply shortens the pause.

The loop breaks when the pause returns false. That path, like the existing catch that breaks on `cancelled || client.stopped`, leaves the batch unsent while the flags are set, so the giving-up message stays quiet on shutdown. The only way to reach the message with the flags clear is to run through all `MAX_ATTEMPTS`, so printing that constant as the count is exact.

Parsing Retry-After goes into a static `parseRetryAfter`. It trims the value and parses a long. It returns -1 for null, for a negative number and for anything that is not a number. Otherwise it clamps the seconds to `MAX_SERVER_RETRY_DELAY / 1000` before multiplying, so a huge value cannot overflow.

The else branch stores the result in a local `serverDelay`. That local lives outside the for loop and is reset to -1 after each pause. A later exception-only failure therefore does not reuse an old hint.

The reset of `connection`, `writer` and `reader` to null currently happens once per command, at the top of the while loop. With a pause between attempts, those fields would hold the closed objects of the failed attempt for up to a minute. `shutdown` would then close them again. That is harmless, but the existing comment says the reset exists to keep shutdown from acting on leftovers. So I move the reset to the start of each attempt, before the pause, and adjust its comment. The command-level reset then matters only while the thread waits in `take()`, where a second close is just as harmless, so it goes away.

Inside the try, the old unbraced `if (retryCount > 0)` println moves before the try, after the pause, with the same text. The success path gains `sent = true;` before its `break`. Because the `finally` runs on that break, cleanup of the successful attempt is unchanged. The comment above the loop and the file header comment describe three back-to-back attempts and a silent drop, so I rewrite both. The shutdown comment about interrupting releasing `take()` gets "or pausing between attempts".

Two examples show the difference. Queued "a" and "b" with the server refusing connections: today there are three "Exception caught in SecThread!" lines with their stack traces, two retry lines, nothing more, all within milliseconds. With the new lines, the first failure is followed by a 1000 ms pause and "(1)", then a 2000 ms pause and "(2)", then "Giving up after 3 attempts, dropping '[a,b]'!". Commands queued meanwhile stay in `sendQueue` for the next batch. Second example: a 503 with "Retry-After: 5" gives the existing error line, then a 5000 ms pause instead of 1000. "Retry-After: 600" is capped to 60000 ms, and a date value falls back to 1000 ms.

Callers are unaffected: `CometClient` still calls `writer.shutdown()`, and `SubscribeListener` still constructs the thread with the client. A test should cover three things. First, the gaps between attempts against a refusing port are at least one and two seconds. Second, a Retry-After in seconds lengthens the pause and is capped. Third, `shutdown` during a pause ends the thread promptly with no giving-up line.

@@ -2,10 +2,12 @@
  * Sends queued commands over plain HTTP. It blocks on client.sendQueue, drains every further
  * waiting entry and joins them with commas into one JSON array. It then POSTs the array to /cometd
  * on the client's server, making up to three attempts. A 200 reply is read whole and passed to
- * client.dispatchJson, while other codes and exceptions are logged and lead to the next attempt.
- * Each attempt opens its own connection and closes writer, reader and connection in finally.
- * shutdown sets the cancel flag, closes whatever the current attempt holds and interrupts the
- * thread.
+ * client.dispatchJson, while other codes and exceptions are logged and lead to the next attempt
+ * after a pause of one second, doubled for each further retry, or longer if the server asks for
+ * more with a Retry-After header in seconds. A batch that fails every attempt is dropped with a
+ * message. Each attempt opens its own connection and closes writer, reader and connection in
+ * finally. shutdown sets the cancel flag, closes whatever the current attempt holds and interrupts
+ * the thread, which also ends a pause.
  */
 package de.lanvovik.comet;
 
@@ -24,8 +26,14 @@
  */
 final class SecondaryThread extends Thread {
 
-    /** Set to true if we have been cancelled. */
-    private boolean cancelled = false;
+    /** Set to true if we have been cancelled. Written by shutdown from another thread. */
+    private volatile boolean cancelled = false;
+    /** Number of attempts made for one batch before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /** Upper bound for a pause the server asks for with Retry-After. */
+    private static final long MAX_SERVER_RETRY_DELAY = 60000;
     private CometClient client;
     private HttpURLConnection connection;
     private BufferedReader reader;
@@ -65,7 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Interrupting last releases a thread blocked in take().
+        // Interrupting last releases a thread blocked in take() or pausing between attempts.
         interrupt();
     }
 
@@ -73,11 +81,6 @@
     @Override
     public final void run() {
         while (!cancelled && !client.stopped) {
-            // Cleared at the start of each command so shutdown does not act on objects left from
-            // the previous command.
-            connection = null;
-            writer = null;
-            reader = null;
             try {
                 // Blocks until a command is queued; an interrupt from shutdown makes it throw into
                 // the outer catch, after which the loop sees cancelled.
@@ -91,12 +94,26 @@
                         send += "," + s;
                     }
                     String getData = "[" + send + "]";
-                    // At most three attempts: a 200 breaks out, while any other code or an
-                    // exception moves on, and after the third failure the batch is dropped.
-                    for (int retryCount = 0; retryCount < 3; ++retryCount) {
+                    // At most MAX_ATTEMPTS attempts: a 200 breaks out, while any other code or an
+                    // exception leads to a pause and then the next attempt. After the last failure
+                    // the batch is dropped and a message says so.
+                    boolean sent = false;
+                    // Pause asked for by the server with Retry-After in its last reply, or -1.
+                    long serverDelay = -1;
+                    for (int retryCount = 0; retryCount < MAX_ATTEMPTS; ++retryCount) {
+                        // Cleared at the start of each attempt so shutdown does not act on objects
+                        // left from the previous attempt or command.
+                        connection = null;
+                        writer = null;
+                        reader = null;
+                        if (retryCount > 0) {
+                            if (!pauseBeforeRetry(retryCount, serverDelay)) {
+                                break;
+                            }
+                            System.out.println(client.server.getHost() + ": SecThread Retrying to send command (" + retryCount + ")!");
+                        }
+                        serverDelay = -1;
                         try {
-                            if (retryCount > 0)
-                                System.out.println(client.server.getHost() + ": SecThread Retrying to send command (" + retryCount + ")!");
                             connection = (HttpURLConnection) new URL("http://" + client.server.getHost() + ":"
                                     + client.server.getPort() + "/cometd").openConnection();
                             connection.setConnectTimeout(10000);
@@ -131,9 +148,11 @@
                                     result.append(line);
                                 }
                                 client.dispatchJson(result.toString());
+                                sent = true;
                                 break;
                             } else {
                                 System.out.println(TextFormatter.format("%s: SecThread Error (%d) in HTTP Response for '%s'!", client.server.getHost(), connection.getResponseCode(), getData));
+                                serverDelay = parseRetryAfter(connection.getHeaderField("Retry-After"));
                             }
                         } catch (Exception e) {
                             // Failures caused by shutdown end the attempts without logging.
@@ -161,6 +180,10 @@
                             }
                         }
                     }
+                    // Leaving without success while not cancelled means every attempt failed.
+                    if (!sent && !cancelled && !client.stopped) {
+                        System.out.println(TextFormatter.format("%s: SecThread Giving up after %d attempts, dropping '%s'!", client.server.getHost(), MAX_ATTEMPTS, getData));
+                    }
                 } else {
                     break;
                 }
@@ -172,5 +195,50 @@
         }
     }
 
+    /**
+     * Waits before the next attempt of a batch. The pause is FIRST_RETRY_DELAY before the first
+     * retry and doubles for each further one, unless the server asked for a longer pause with
+     * Retry-After. An interrupt from shutdown ends the pause early.
+     *
+     * @return false if the thread was cancelled or the client stopped, so no further attempt
+     * should be made
+     */
+    private boolean pauseBeforeRetry(int retryCount, long serverDelay) {
+        long delay = FIRST_RETRY_DELAY << (retryCount - 1);
+        if (serverDelay > delay) {
+            delay = serverDelay;
+        }
+        if (cancelled || client.stopped) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Woken early, usually by shutdown; the check below decides whether to go on.
+        }
+        return !cancelled && !client.stopped;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds.
+     *
+     * @return the pause in milliseconds, at most MAX_SERVER_RETRY_DELAY, or -1 if the header is
+     * missing or not a number of seconds (such as the date form)
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_SERVER_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
